The picker tests repeat their mechanics instead of sharing them. Finding a button in the open dialog by its text is written out twice, the check that the dialog has closed is written out twice, and the one-wheel test carries its own polling loop with the expected row count stated in two places. This buries what each test is about and lets the copies drift apart. Each of these steps should live in one place, so that a test reads as its scenario. Every existing check, wait and click order must stay exactly as it is.

The scenarios in this class are short, but much of what they contain is plumbing. Three places walk the latest dialog with `all(dialog().window!!.decorView, SomeView::class.java)`: the `tap` helper, the department picker test and the date picker test. Two of those three continue with the same `first { it.text.toString() == ... }.performClick()` chain. The confirm popup test and the department test both end with `assertEquals(false, ShadowDialog.getLatestDialog().isShowing)`.

The click chain is duplicated for a real reason. `tap` idles the main looper before it clicks, and the department test must not do that, because its point is to confirm before the department tree has come back. So the test bypasses `tap` and copies its middle line. The fault is that `tap` joins two things, the click and the looper runs around it, and offers no way to have the click alone. I split out a `click(text)` that only finds the view and clicks it, and `tap` becomes idle, `click`, idle.

I considered giving `tap` a boolean parameter that skips the leading idle. That would also remove the copy, but a call such as `tap("确定", false)` hides the one fact the department test depends on. Two names say it better: `click` runs no looper work and `tap` does. The department test keeps its own `idle()` after the click, so the callback and the closing still get their looper run before the assertions. Its comment needs rewording to explain the choice of `click` over `tap`.

For the lookup, every caller of `all` outside its own recursion passes the same root and a class literal. An inline function with a reified type parameter removes both, so the date test can ask for `shown<WheelView>().first()`. A reified inline function cannot call itself recursively, so the walk has to remain a separate function. Once the type filter moves out, the walk no longer needs a `Class` argument or a cast: `tree(v)` returns every view, and `filterIsInstance<T>()` from the standard library selects the wanted ones.

Order matters here, because callers take `first()`. Suppose a `FrameLayout` holds two text views, A and then B. Today `all(frame, TextView::class.java)` gives nothing for the frame itself and then A and B, so the result is [A, B]. With the new helpers, `tree(frame)` gives [frame, A, B], and filtering for `TextView` leaves [A, B]. Both versions put a parent before its children and visit the children by index. Filtering a list preserves its order, so `first()` picks the same view.

Subclasses behave the same as well. `c.isInstance(v)` accepts a `Button` when asked for a `TextView`, and so does `filterIsInstance<TextView>()`. The root is still included, so a tree that is a single matching view still yields that view. The new walk builds a list of all views before filtering, which is a little more allocation than today, but for the view tree of one dialog in a test this does not matter.

The closed check needs its own helper and cannot go through `dialog()`, because `dialog()` asserts that the latest dialog is showing and would fail in exactly the case we want to accept. `assertClosed()` therefore reads `ShadowDialog.getLatestDialog()` directly, as the two tests do now. In the same way, `shown` goes through `dialog()`, so looking for a view in a dialog that has already closed still fails at once.

The one-wheel test is a different kind of awkwardness. Its polling loop exists only once, but the number 3 is both the bound in the loop condition and the expected value in the assertion after it. If someone adds a fourth item and updates only the assertion, the loop can stop at three rows and the test becomes dependent on timing. An `awaitRows(w, count)` helper that polls and then asserts uses a single number for both, and the test body is left with the wheel, the turn and the result.

The waiting itself must not change. If the wheel already reports 3 items, the present loop is skipped and the assertion passes at once, and `awaitRows(wheel, 3)` does the same. If the wheel stays at 2, the present loop sleeps 20 ms and idles 10 ms per pass until five real seconds are over, and then the assertion fails with expected 3 and actual 2. The helper keeps that deadline, the two steps of each pass and the equality check. A wheel with 4 rows leaves the loop and still fails, because the assertion is for equality and not for a minimum.

`turnOne` has a smaller repetition of the same sort. Its two `MotionEvent.obtain` calls differ only in the action and the event time, while the comment above them promises that down and up share one point. A local `touch(action, at)` makes that true by construction. With `t` equal to 1000, the down event has down time 1000 and event time 1000, and the up event has down time 1000 and event time 1050, both at x 10f and the same `y`. These are the values passed today.

I leave the "确定" literals in the tests. A constant would save no logic, and seeing the button's text in the scenario is useful. I also leave the assertions on callback values where they are, since they are what each test is about. No new import is needed: `View`, `ViewGroup`, `TextView` and `WheelView` are already used, and the rest is standard library.

Since this only reorganises test code, the existing tests are what pin it down, and they should pass with no change to their expected values. The department test deserves the closest look, because a looper run slipping in before its click would quietly turn it into a different scenario. `click` contains no call to `idle`, which rules that out. The one visible difference is that a failed row count or closed check is now reported from inside a helper, with the calling test one frame further down the stack trace.

@@ -49,23 +49,56 @@
     private fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Depth-first walk that includes the root itself, returning matches in tree order, so first()
-     * is the topmost or leftmost match.
+     * Depth-first walk that includes the root itself, returning every view in tree order.
      */
-    private fun <T : View> all(v: View, c: Class<T>): List<T> =
-        (if (c.isInstance(v)) listOf(c.cast(v)!!) else emptyList()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it), c) } else emptyList())
+    private fun tree(v: View): List<View> =
+        listOf(v) +
+            (if (v is ViewGroup) (0 until v.childCount).flatMap { tree(v.getChildAt(it)) } else emptyList())
 
     /**
      * Fails the test at once if the most recent dialog is not showing.
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { assertEquals(true, it.isShowing) }
 
+    /**
+     * Every view of type T in the showing dialog, in tree order, so first() is the topmost or
+     * leftmost match.
+     */
+    private inline fun <reified T : View> shown(): List<T> =
+        tree(dialog().window!!.decorView).filterIsInstance<T>()
+
+    /**
+     * Fails the test if the most recent dialog is still showing.
+     */
+    private fun assertClosed() = assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+
+    /**
+     * Polls for at most five real seconds until the wheel has count rows, then fails the test
+     * unless it has exactly that many.
+     */
+    private fun awaitRows(w: WheelView, count: Int) {
+        val end = System.currentTimeMillis() + 5000
+        // Each pass sleeps to let the worker thread progress, then runs the looper briefly so its
+        // posted rows land.
+        while (w.getItemsCount() < count && System.currentTimeMillis() < end) { Thread.sleep(20); idle(10) }
+        assertEquals(count, w.getItemsCount())
+    }
+
+    /**
+     * Clicks the first TextView with exactly that text and runs no looper work of its own; first()
+     * throws if there is no such view.
+     */
+    private fun click(text: String) {
+        shown<TextView>().first { it.text.toString() == text }.performClick()
+    }
+
+    /**
+     * Clicks as click() does, with the main looper run before and after.
+     */
     private fun tap(text: String) {
-        // Idling first lets a freshly shown dialog lay out before the click; first() throws if no
-        // TextView has exactly that text.
+        // Idling first lets a freshly shown dialog lay out before the click.
         idle()
-        all(dialog().window!!.decorView, TextView::class.java).first { it.text.toString() == text }.performClick()
+        click(text)
         idle()
     }
 
@@ -77,8 +110,9 @@
         val t = SystemClock.uptimeMillis()
         // Down and up share one point and sit 50 ms apart, so the wheel gets a tap rather than a
         // drag or fling.
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, y, 0))
+        fun touch(action: Int, at: Long) = w.dispatchTouchEvent(MotionEvent.obtain(t, at, action, 10f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, t)
+        touch(MotionEvent.ACTION_UP, t + 50)
         idle()
     }
 
@@ -87,7 +121,7 @@
         CenterDialogUtil.showCenterDialog(activity, "t", "c", affirmFun = { affirmed++ })
         tap("确定")
         assertEquals(1, affirmed)
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertClosed()
     }
 
     @Test fun oneWheelPickerReturnsTheTurnedToItem() {
@@ -96,11 +130,7 @@
         CenterDialogUtil.showOneScrollCheck(activity, list) { name, id -> got = name to id }.show()
         // The rows are filled from a worker thread, then posted to the main thread.
         val wheel = dialog().findViewById<WheelView>(R.id.options11)
-        val end = System.currentTimeMillis() + 5000
-        // Polls for at most five real seconds: each pass sleeps to let the worker thread progress,
-        // then runs the looper briefly so its posted rows land.
-        while (wheel.getItemsCount() < 3 && System.currentTimeMillis() < end) { Thread.sleep(20); idle(10) }
-        assertEquals(3, wheel.getItemsCount())
+        awaitRows(wheel, 3)
         turnOne(wheel)
         // Index 1 is the second entry, which is why the callback must receive "乙" and "2".
         assertEquals(1, wheel.currentItem)
@@ -113,12 +143,12 @@
         CenterDialogUtil.showDepartmentCheckX(activity) { name, id -> got = name to id }.show()
         // 确定 a second later, before the department tree has come back (the main looper is not run meanwhile).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // Clicks without the tap helper's leading idle, so nothing posted after show() runs before
-        // the click.
-        all(dialog().window!!.decorView, TextView::class.java).first { it.text.toString() == "确定" }.performClick()
+        // click() rather than tap(), whose leading idle would let work posted after show() run
+        // before the click.
+        click("确定")
         idle()
         assertEquals(null, got)
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertClosed()
     }
 
     @Test fun datePickerReturnsThePickedDate() {
@@ -126,7 +156,7 @@
         val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         CenterDialogUtil.datePickerDialog(activity) { got = fmt.format(it) }
         idle()
-        val year = all(dialog().window!!.decorView, WheelView::class.java).first()
+        val year = shown<WheelView>().first()
         // Snapshot taken before the turn; the expected result is this date plus one year, so the
         // year wheel must start on the current date.
         val before = Calendar.getInstance(Locale.CHINA)
